Article rows in the followed news list show every tag an article carries, so a heavily tagged article makes a very tall row and pushes the other articles off the screen. Empty entries in the tag string also appear as blank tags that can be tapped.

A long tag list should start folded, showing the first three tags and how many more there are. Readers should be able to open the full list and fold it again, and an opened row should stay open while scrolling. Lists of up to four tags should still show in full. Empty entries should be neither shown nor counted.

In the type 1 branch, convert splits item.tags on commas and hands the resulting list to addTag. That method clears the FlexboxLayout, inflates one add_view_newsdetails_tag view for each list element and adds it. Nothing bounds the number of views, which depends only on how many commas the string contains. That is the cause of the tall rows.

The second problem comes from the same split. For "a,,b," it returns "a", "", "b" and "", so addTag adds four views, two of them without text. Those two are still clickable, and a tap on either one calls commonTag with an empty string. This matters for folding as well, because a count of hidden tags that includes blanks would promise the reader something that is not there. So I treat the clean-up of the list as part of this work.

The simplest way to limit the height would be to cut the list at a fixed length. I reject that because the tags are a way to navigate: each one forwards its text to the listener, and a tag that is cut off could no longer be reached from the row. The row therefore needs a control that reveals the rest. Once it can open, it should also be able to close, or a reader who opens it by accident is left with the tall row.

For the control I reuse the tag view itself. It already sits correctly in the flexbox and already has a text and a click listener. When folded it reads "+N", where N is the number of hidden tags, and when open it reads "收起". Its tap must not go to commonTag, because "+3" is not a tag. I therefore split the creation of a view from the action behind it: a small helper inflates the view, sets the text and runs whatever action it is given.

The threshold needs some care. If I folded every list longer than three, a list of four tags would show three tags and "+1", which is as many chips as showing the fourth tag directly. Folding only pays off when it hides at least two tags. The condition is therefore that the size is greater than COLLAPSED_TAG_COUNT + 1, with the constant set to 3. Four tags stay complete, and five tags become three plus "+2".

Take "a,b,c,d,e,f" as an example. Today the split gives six elements and the row gets six tag views. With the new code the list still has six entries, 6 is greater than 4, and the row shows "a", "b", "c" and "+3". A tap on "+3" rebuilds the area with all six tags followed by the folding chip, and a tap on that chip returns to the first state.

With "a,,b," the present code shows four views, two of them blank. The new code filters the split result with isNotBlank, keeps "a" and "b", and shows exactly those two without a chip. I do not trim the entries that remain. A tag such as " b" has its leading space passed to commonTag today, and the receiver may probably rely on the exact text, so that stays as it is.

The open state cannot live in the view, because rows are recycled: the flexbox of an opened article will later be bound to another one. It has to belong to the article. I keep a set of opened beans in the adapter and look the item up on every bind. An article that scrolls away and comes back is then drawn open again, while another article that receives the same flexbox starts from its own state.

The set compares by identity. I do not want to depend on how AttentionNewsBean defines equality: two articles with equal fields would otherwise open together, and a mutable bean could change its hash while it sits in the set. Identity has one visible consequence: if a refresh delivers new bean objects, the rows start folded again. That seems reasonable to me, because fresh content is a natural point at which to go back to the compact form.

A set of beans held by the adapter could keep old articles alive after the list has been replaced. When a row is opened, I first remove every entry that is no longer in the adapter's data and then add the new one. This scan runs only on a tap, never during a bind, so it costs nothing while scrolling. The set stays small anyway, because it only ever holds rows that someone has opened.

After a tap I bind the tag area again directly instead of calling notifyItemChanged. The click action already has the flexbox and the item, so it needs no adapter position, and a position would have to account for any header views. It also avoids reloading the two images of the row. A stale listener is not a concern, because every bind starts with removeAllViews, which discards the chip together with the action that refers to the previous article.

The chip goes through the same DeviceUtils.isFastDoubleClick check as the tags. After opening, a fourth tag probably sits where the chip was, so a quick second tap could land on it and call commonTag by mistake. The shared check probably suppresses that tap, as it is there to filter fast repeated clicks. The price is that a deliberate tag tap immediately after opening may be ignored, which I consider the smaller harm.

In convert, the null handling and the separate branch that clears the flexbox are no longer needed. The parsing step returns an empty list when TUtil.isNull rejects the value, and the binding step clears the area before it looks at the list, so a row without tags ends up empty as it does today. The constructor does not change, so HeadLinesAttentionFragment can go on creating the adapter with its activity and itself as the listener. The class comment names addTag, so it has to describe the new behaviour.

Tests should pin down the boundary first: four tags give four views, and five give three tags and "+2". They should also check that "a,,b," gives two views, that null tags leave a previously filled flexbox empty, and that a tap on the chip never reaches commonTag. One more case should open an article, bind the same flexbox to another long article and then bind the first one again. The other article must appear folded and the first one open.

@@ -1,8 +1,9 @@
 /*
  * Shows a mixed list of followed news in two row layouts, chosen by each bean's item type. Type 0
  * is a thumbnail news row, and type 1 is an article row with a column avatar, a description, a
- * reading count and tags. addTag splits the tags from a comma-separated string into a
- * FlexboxLayout, and a tag tap is forwarded to NewsletterTagListener.commonTag. Taps on the column
+ * reading count and tags. bindTags shows the tags from a comma-separated string in a
+ * FlexboxLayout and folds a long list behind a count chip. A tag tap is forwarded to
+ * NewsletterTagListener.commonTag, a chip tap opens or folds the list. Taps on the column
  * area are registered as child clicks for the host.
  */
 package com.raltaren.laohucaijing.ui.headlines.adapter
@@ -25,36 +26,71 @@
 import com.raltaren.laohucaijing.ui.headlines.bean.AttentionNewsBean
 import com.raltaren.laohucaijing.utils.getClickAmount
 import com.raltaren.laohucaijing.utils.TUtil
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class HeadLinesAttentionAdapter(private val context: Context, private val listener: NewsletterTagListener) :
     BaseMultiItemQuickAdapter<AttentionNewsBean, BaseViewHolder>(null) {
 
-    //FlexboxLayout setOnClick
-    private fun addTag(attentionTagFlexboxLayout: FlexboxLayout, data: List<String>) {
+    companion object {
+        // Number of tags a folded row shows in front of its "+N" chip.
+        private const val COLLAPSED_TAG_COUNT = 3
+
+        // Text of the chip that folds an opened tag list again.
+        private const val COLLAPSE_LABEL = "收起"
+    }
+
+    // Articles whose full tag list is open. The state belongs to the article and not to the view,
+    // because rows are recycled. Beans are compared by identity, so equal articles open separately.
+    private val expandedTagItems: MutableSet<AttentionNewsBean> =
+        Collections.newSetFromMap(IdentityHashMap<AttentionNewsBean, Boolean>())
+
+    /**
+     * Shows the tags of one article row. A long list starts folded, with its first tags and a "+N"
+     * chip for the hidden ones. An opened list shows every tag and a chip that folds it again.
+     */
+    private fun bindTags(attentionTagFlexboxLayout: FlexboxLayout, item: AttentionNewsBean) {
         // Clearing first matters because the flexbox comes from a recycled row. Without it, tags
         // from earlier binds would pile up.
         attentionTagFlexboxLayout.removeAllViews()
-        for ((i, item) in data.withIndex()) {
-            // Inflating with a null parent drops the root layout params from the XML, so the
-            // flexbox gives each tag its default params when it is added.
-            val view = LayoutInflater.from(mContext).inflate(R.layout.add_view_newsdetails_tag, null)
-            val attentionTag = view.findViewById<TextView>(R.id.text_tag)
 
-            attentionTag.text=data[i]
+        val tags = parseTags(item)
+        // A "+1" chip would take the place of the one tag it hides, so folding starts at two
+        // hidden tags.
+        val collapsible = tags.size > COLLAPSED_TAG_COUNT + 1
+        val expanded = item in expandedTagItems
+        val shownTags = if (collapsible && !expanded) tags.take(COLLAPSED_TAG_COUNT) else tags
 
-            attentionTag?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    // A tap counts only when DeviceUtils.isFastDoubleClick returns false, and the
-                    // tag's own text is passed on.
-                    if (!DeviceUtils.isFastDoubleClick()) {
-                        listener?.commonTag(data[i])
-                    }
+        for (tag in shownTags) {
+            addTagView(attentionTagFlexboxLayout, tag) { listener.commonTag(tag) }
+        }
+        if (collapsible) {
+            val label = if (expanded) COLLAPSE_LABEL else "+${tags.size - shownTags.size}"
+            addTagView(attentionTagFlexboxLayout, label) {
+                toggleTags(item)
+                bindTags(attentionTagFlexboxLayout, item)
+            }
+        }
+    }
+
+    private fun addTagView(attentionTagFlexboxLayout: FlexboxLayout, text: String, onTap: () -> Unit) {
+        // Inflating with a null parent drops the root layout params from the XML, so the
+        // flexbox gives each tag its default params when it is added.
+        val view = LayoutInflater.from(mContext).inflate(R.layout.add_view_newsdetails_tag, null)
+        val attentionTag = view.findViewById<TextView>(R.id.text_tag)
+
+        attentionTag.text = text
+
+        attentionTag.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                // A tap counts only when DeviceUtils.isFastDoubleClick returns false.
+                if (!DeviceUtils.isFastDoubleClick()) {
+                    onTap()
                 }
-            })
+            }
+        })
 
-            attentionTagFlexboxLayout.addView(view)
-
-        }
+        attentionTagFlexboxLayout.addView(view)
     }
 
 
@@ -67,6 +103,26 @@
         addItemType(1,
             R.layout.item_articlecolumncommon
         )
+    }
+
+    /**
+     * Splits the comma-separated tags and drops blank entries: "a,,b," gives "a" and "b". A tags
+     * value that TUtil.isNull rejects gives an empty list.
+     */
+    private fun parseTags(item: AttentionNewsBean): List<String> {
+        if (TUtil.isNull(item.tags)) {
+            return emptyList()
+        }
+        return item.tags?.split(",")?.filter { it.isNotBlank() } ?: emptyList()
+    }
+
+    private fun toggleTags(item: AttentionNewsBean) {
+        if (!expandedTagItems.remove(item)) {
+            // Articles that have left the list are forgotten here, so the set does not keep them
+            // alive.
+            expandedTagItems.retainAll { opened -> data.any { it === opened } }
+            expandedTagItems.add(item)
+        }
     }
 
     /**
@@ -134,15 +190,8 @@
                 helper?.addOnClickListener(R.id.lin_column)
 
                 // Tags arrive as one comma-separated string, for example "a,b" becomes two tag
-                // views. A tags value that TUtil.isNull rejects adds no tags, and in that case the
-                // recycled flexbox is cleared.
-                val tagStrArr: List<String>? =
-                    if (TUtil.isNull(item.tags)) null else item.tags?.split(",")
-                if (tagStrArr != null) {
-                    addTag(helper.getView(R.id.flexboxlayout_tag), tagStrArr)
-                } else {
-                    helper.getView<FlexboxLayout>(R.id.flexboxlayout_tag).removeAllViews()
-                }
+                // views. bindTags also clears the recycled flexbox when the article has no tags.
+                bindTags(helper.getView<FlexboxLayout>(R.id.flexboxlayout_tag), item)
 
             }
         }
